The category list cannot follow its data. Once a row has been built for a position it keeps the text of the first item it showed, and notifyDataSetChanged does nothing because the adapter ignores its observers. Anyone with fresh results has to build a whole new adapter, which makes the list view start over.

It should be possible to hand an existing adapter a different list, or to announce that the current list has changed, and have the attached views show the new content. Screens that only build an adapter and display it must look as they do now.

The adapter cannot be refreshed, and there are two separate reasons. The first is at the end of the class: registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies. A list view hands its observer to the adapter, the adapter drops it, and a later notifyDataSetChanged finds nobody to tell. The comment there says as much and sends callers to a new adapter.

The second reason is in getView. It looks in viewCache first, and everything that reads the item sits inside the branch for a missing view. After the first call for a position, the stored view comes back untouched whatever the list now holds there. Restoring the observers alone would therefore make the list view lay itself out again and receive the same old rows. Both causes have to go together, or the feature only looks finished.

A small example shows it. Say position 0 holds an item whose path is "/music/a", and getView(0) has run once. The list then gets an item with path "/music/b" at position 0. Today getView(0) finds the stored view and returns it, and its text is still "/music/a". With the new code, once the change is announced, the same call finds a stored view that is not marked as bound, reads the item again and sets "/music/b".

The one place I know of that builds this adapter is TopListLoadTask, which passes the activity's search items and a flag of 0 and hands the result to the activity. That keeps working, because the constructor and its arguments stay as they are. What I add is a second route for code that already holds an adapter, and the activity does hold one.

The simplest fix would be to empty viewCache on every change and let the rows be inflated again. It is correct, but it throws away views whose layout has not changed at all. Only the content of a row is out of date, so I prefer to keep the view and bind it again. That means getView has to treat building a row and filling it as two steps, where today they are one branch.

Another route is to drop the map and recycle convertView as most adapters do. That would change how rows are kept for every user of the class, and it would bind a row each time it scrolls back into view. The header says each row also gets an icon, so binding is probably not free. The map avoids that repeated work today, and I want to leave that property alone while adding refresh.

So I need to know which stored rows still match their item. I keep a set of positions, boundPositions, next to viewCache. getView inflates only when no view is stored, and binds only when the position is not in the set. Without any change announcement, the first call for a position does both and later calls do neither, which is what happens today.

The position goes into the set at the end of the binding branch, beside the existing put into viewCache. The order matters if binding throws. Today a failure leaves nothing stored, and the next call tries again and fails again. Marking the row before filling it would turn the second call into a quiet return of a half-filled row. With both records written last, a failed first bind still leaves nothing behind, and a failed second bind leaves the row unmarked, so it is tried again.

For the observers I remove the two empty overrides instead of writing a list of my own. BaseAdapter already keeps observers and calls them, so the inherited methods are exactly what is wanted. The DataSetObserver import then has no use in the class and goes too. One consequence is worth knowing: the platform's version rejects a null observer, a double registration and the removal of an observer that was never registered, all of which the empty bodies accepted silently. List views pair these calls properly, so I expect no trouble, but any code that registers by hand should be checked.

The entry point is setItems, which takes the new list and announces the change. I also override notifyDataSetChanged and notifyDataSetInvalidated so that each marks the rows as out of date before passing the call on. Doing it there and not only in setItems covers the caller who modifies the list in place and then notifies, which is the usual Android habit. Since setItems keeps the reference it is given and makes no copy, that habit works on a list passed through it as well. Any existing call to notifyDataSetChanged on this adapter changes from having no effect to refreshing the list, and that is the point.

Marking has to come before the super call. Observers run inside that call, and an observer that asks for a row immediately would get the old content if the set were cleared afterwards. A list view normally waits for its next layout pass, but I see no reason to depend on that.

A shorter list raises one more question. Suppose five rows are stored and the new list has two items. Positions 0 and 1 are bound again when asked for, while the views for 2, 3 and 4 have no item any more and would stay in memory for as long as the adapter does. So the marking step also walks the keys of viewCache and removes those at or beyond getCount. If the list grows again later, those rows are inflated afresh. Removal goes through the iterator, since taking entries out of the map during the walk by any other means would fail.

Three comments become wrong and need new text: the header sentence saying the list follows its items only when the adapter is replaced, the note on viewCache saying it is never cleared and that its rows come back unchanged, and the one in getView saying that only the first call for a position reads the item. Binding also calls SettingsActivity.isDisplayIcon, whose result is not used there, so that call now happens once more per row after a refresh. None of the new state is guarded by locks; like other adapter work it belongs on the UI thread, and I say so on setItems.

A test should register an observer, call getView(0), call setItems with a list whose first path differs, and check that the observer was told once and that getView(0) returns the same view object with the new text. A second case should alter the list in place and call notifyDataSetChanged. A third should shrink the list from five to two, grow it back, and check that position 4 shows its new item. Last, two calls to getView(0) with no announcement between them should return the same view and read the item only once.

@@ -2,13 +2,12 @@
  * List adapter that shows MusicItem rows, each labelled with the item's path and given an icon
  * picked by its numeric id. Each row view is inflated once per position, stored in a
  * position-keyed map and returned from that map on later calls, so convertView is never reused.
- * Data set observers are not kept, so the shown list follows its items only when the adapter is
- * replaced.
+ * After setItems or notifyDataSetChanged the kept rows are bound to their items again, so the shown
+ * list can follow its items without a new adapter.
  */
 package unnamed;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -23,6 +22,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class CategoryListAdapter extends BaseAdapter {
@@ -32,10 +33,16 @@
 	private Context context = null;
 
 	/**
-	 * Maps each position to its built row view. It is never cleared, so a row built for a position
-	 * is returned unchanged even if the item at that position later differs.
+	 * Maps each position to its built row view. A row is kept when the data changes and is only
+	 * bound again; rows past the end of the list are removed at that moment.
 	 */
 	private HashMap viewCache = null;
+
+	/**
+	 * Positions whose row in viewCache already shows the current item. A position missing here is
+	 * bound on the next getView call, whether or not its row has been built.
+	 */
+	private final HashSet boundPositions = new HashSet();
 
 	/**
 	 * Set to the external storage root only when storage is mounted at construction; it stays null
@@ -88,18 +95,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A cached row skips inflation and binding entirely, so only the first call for a position
-		// reads the item.
+		// A cached row skips inflation. Binding is skipped too unless the data has changed since
+		// the row was last bound, so the item is read once per position and change.
 		View view = (View) viewCache.get(position);
-		MusicItem item = null;
 		if (view == null) {
-			item = (MusicItem) items.get(position);
 			LayoutInflater inflater = LayoutInflater.from(context);
 			Logger.debug("MusicCategoryListItemAdapter",
 					"categoryFlag ============== " + categoryFlag);
 			view = inflater.inflate(
 					R.layout.layout_for_music_category,
 					null);
+		}
+		if (!boundPositions.contains(position)) {
+			MusicItem item = (MusicItem) items.get(position);
 			TextView txtCategoryName = (TextView) view
 					.findViewById(R.id.txtTopicName);
 			txtCategoryName.setText(item.getPath());
@@ -146,7 +154,9 @@
 				break;
 			}
 			SettingsActivity.isDisplayIcon(context);
+			// Recorded last, so a row whose binding threw is tried again on the next call.
 			viewCache.put(position, view);
+			boundPositions.add(position);
 		}
 		return view;
 	}
@@ -175,14 +185,45 @@
 	}
 
 	/**
-	 * Observers are not kept, so notifyDataSetChanged has no effect. New data needs a new adapter,
-	 * as TopListLoadTask does.
-	 */
-	@Override
-	public void registerDataSetObserver(DataSetObserver observer) {
-	}
-
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) {
+	 * Shows the given list in place of the current one and tells the attached views. The list is
+	 * held as it is, not copied, so a caller that modifies it later has to call
+	 * notifyDataSetChanged. Call this on the UI thread.
+	 */
+	public void setItems(List list) {
+		items = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Call this after the current list, or an item in it, was modified in place. Every row is bound
+	 * again the next time it is asked for.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may ask for rows at once, so the rows are marked before they are told.
+		markRowsStale();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		markRowsStale();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Makes every kept row bind again on its next use and lets go of the rows past the end of the
+	 * list, which no item needs any more.
+	 */
+	private void markRowsStale() {
+		boundPositions.clear();
+		int count = getCount();
+		Iterator positions = viewCache.keySet().iterator();
+		while (positions.hasNext()) {
+			int position = (Integer) positions.next();
+			if (position >= count) {
+				positions.remove();
+			}
+		}
 	}
 }
